On the invoice form screen, the highlighted button can disagree with the form on display. The highlight changes only when a button is tapped or when the screen first picks its starting page. If the pager reaches the other page by a swipe, or goes back to its saved page after the activity is recreated, the old button stays highlighted. The user may then fill in a plain invoice while the screen says special VAT. The highlighted button should always match the page shown, however it was reached. The starting page and the look of both buttons should stay as they are.

The two buttons act as tabs over a pager with two forms, and `setpage` is the only function that styles them. It calls `setCurrentItem(i)` and then restyles both buttons for `i`. This is right as long as every page change starts in `setpage`, which holds for the two click listeners and for the starting page chosen in `initView`. It does not hold for changes that the pager makes by itself, because nothing in the pager setup listens for them.

I see two ways for the pager to move alone. The first is a horizontal swipe, which a `ViewPager` supports by default. The pager setup in `initView` assigns an adapter and an offscreen limit, and does nothing to turn swiping off. The layout could use a subclass that blocks swipes, so that still has to be checked. The second way does not depend on touch at all: a `ViewPager` saves its current item and selects it again when the activity's view state is restored. That normally happens after `onCreate`, so probably after `initView` has already chosen a page.

Take a stored invoice whose type is 2. `initView` calls `setpage(1)`, so the special VAT page is shown and its button has the `color_0671cb` text and the bordered background. The user swipes back to page 0. Under the present code the plain form is on display, but the special VAT button is still highlighted, because `setpage` never ran for that move. With the new code the pager reports page 0, `highlightButton(0)` runs, and the plain button takes the highlight while the other goes back to `color_333333` on the grey background.

The recreated activity goes wrong in the same way. Suppose the stored type is 2, the user taps the plain button, and the system then destroys and recreates the activity. If the stored type has not changed, `initView` selects page 1 again and highlights special VAT, after which the pager restores page 0. Today the highlight stays on special VAT over the plain form. With a listener in place, the move from 1 to 0 is reported like any other, and the plain button is highlighted.

Both cases have one cause, so I want one remedy: the highlight should follow the pager's own report of its selected page. `ViewPager` offers `addOnPageChangeListener` for this, and `SimpleOnPageChangeListener` lets me override only `onPageSelected`. I considered saving the page in the activity's instance state, but that would duplicate what the pager already stores and would do nothing for swipes. Blocking swipes would take a gesture away from the user and would leave the restore case broken.

The listener cannot simply call `setpage`. That would ask the pager to select a page it has just selected, and it would tie the two directions together for no benefit. I therefore split the function. `setpage` keeps selecting the page, and the styling moves to `highlightButton`, which only touches the two buttons. The listener calls `highlightButton` alone, so there is no path back into the pager from its own callback.

It would be tempting to drop the styling from `setpage` entirely and rely on the listener, but that breaks the most common opening. A new pager already has page 0 as its current item, so `setCurrentItem(0)` during `initView` is not a change and `onPageSelected` is not called. A first-time invoice whose type is not 2 would then open with neither button styled by the code. Keeping the direct call in `setpage` covers this. When the page does change, the buttons are styled twice with the same values, which is harmless.

I register the listener in `initView`, before the starting page is chosen, and not in `initEvent` beside the click listeners. The restore comes after the setup in the usual activity lifecycle, so either place would probably work. In `initView`, though, the order relative to `setpage` can be read directly, and the reason for it fits in a short comment there.

The styling itself now has two callers, so it is worth stating only once. The present branches repeat the same four calls with the buttons exchanged. `styleButton` takes a button and a selected flag and applies one of the two looks, with the same colours and drawables as today. I type its parameter as `TextView`, because both views take `setTextColor` and are almost certainly text views or buttons. The layout should confirm this, and the compiler will reject it if it is wrong.

The page numbers 0 and 1 now matter to the starting page, the click listeners and the highlight, so I give them names in a private companion object. The comment on `fragments` says that the indices in `setpage` depend on the order of the list. It has to refer to the named pages instead, since they are what must match that order now. The current rule that any index other than 0 counts as the special VAT page stays, and `highlightButton` documents it. The file header also credits `setpage` with keeping the highlight in step, so it needs correcting.

For the rest of the program nothing should change. `OrderDetailActivity` starts this screen with a bare intent, and `PlainInvoiceFragment` reads `getListPosition()` from it; neither depends on the buttons. The choice of starting page still compares the stored invoice type with 2, and a tap still selects its page and highlights its button at once.

A test should open the screen once with type 2 and once with another type, and check which button is highlighted each time; the second case guards the missing callback for page 0. It should then move the pager directly, without going through a button, in both directions and check that the highlight follows. Finally, it should start with type 2, select the plain page, recreate the activity, and check that the page shown and the highlighted button are both the plain one.

@@ -1,13 +1,16 @@
 /*
  * Shows two invoice forms in a view pager, one plain and one special VAT, with two buttons that
- * act as tabs. setpage keeps the highlighted button in step with the selected page. A stored
+ * act as tabs. The highlighted button follows the page that the pager selects, whether a tap, a
+ * swipe or a restored view state caused the selection. A stored
  * InvoiceReqVO from UserConfig, or a new one when none is stored, is passed to both fragments. Its
  * invoice type picks the starting page. The intent extras "position" and "states" are exposed
  * through public getters.
  */
 package com.hk.torrilix.activity.invoice
 
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.hk.torrilix.R
 import com.hk.torrilix.databinding.ActivityEditInvoiceBinding
 import com.hk.torrilix.fragment.invoice.PlainInvoiceFragment
@@ -22,7 +25,7 @@
     IEditInvoiceInfoConstract.IView {
     /**
      * Filled in initView in pager order: index 0 is the plain form and index 1 is the special VAT
-     * form. setpage's indices depend on this order.
+     * form. PAGE_PLAIN and PAGE_SPECIAL_VAT must match this order.
      */
     private val fragments by lazy { ArrayList<Fragment>(2) }
     private val position by lazy { intent.getStringExtra("position") }
@@ -69,12 +72,20 @@
         viewBinding.mViewPager.adapter = adapter
         // A limit of 2 keeps both form pages alive while the user switches between them.
         viewBinding.mViewPager.offscreenPageLimit = 2
+        // The pager can change its page without setpage: on a swipe, or when it goes back to its
+        // saved page after the activity is recreated. The highlight has to follow those changes
+        // too, so the listener is in place before the first page is chosen.
+        viewBinding.mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(page: Int) {
+                highlightButton(page)
+            }
+        })
         // Example: a stored type of 2 opens the special VAT page (index 1); any other value opens
         // the plain page (index 0).
         if(invoiceReqVO.getInvoiceType() == 2){
-            setpage(1)
+            setpage(PAGE_SPECIAL_VAT)
         }else{
-            setpage(0)
+            setpage(PAGE_PLAIN)
         }
     }
 
@@ -83,22 +94,36 @@
     }
 
     /**
-     * Selects page i and swaps the styles of the two buttons. The chosen one gets color_0671cb
-     * text and the bordered background; the other gets color_333333 text on the f7f7f7 background.
-     * Any i other than 0 is treated as page 1.
+     * Selects page i and highlights its button. The pager reports only real changes of page, so
+     * the direct highlightButton call is needed when page i is already the current one, as page 0
+     * is when the screen opens.
      */
     private fun setpage(i: Int) {
         viewBinding.mViewPager.setCurrentItem(i)
-        if (0 == i) {
-            viewBinding.plainInvoiceBtn.setTextColor(viewBinding.plainInvoiceBtn.resources.getColor(R.color.color_0671cb))
-            viewBinding.plainInvoiceBtn.setBackgroundResource(R.drawable.radius3_bgwhite_border0671cb)
-            viewBinding.specialVatInvoiceBtn.setTextColor(viewBinding.specialVatInvoiceBtn.resources.getColor(R.color.color_333333))
-            viewBinding.specialVatInvoiceBtn.setBackgroundResource(R.drawable.radius3_bgf7f7f7)
+        highlightButton(i)
+    }
+
+    /**
+     * Highlights the button of the given page and resets the other one, without touching the
+     * pager. Any page other than PAGE_PLAIN is treated as PAGE_SPECIAL_VAT.
+     */
+    private fun highlightButton(page: Int) {
+        val plainSelected = page == PAGE_PLAIN
+        styleButton(viewBinding.plainInvoiceBtn, plainSelected)
+        styleButton(viewBinding.specialVatInvoiceBtn, !plainSelected)
+    }
+
+    /**
+     * A selected button gets color_0671cb text and the bordered background; the other gets
+     * color_333333 text on the f7f7f7 background.
+     */
+    private fun styleButton(button: TextView, selected: Boolean) {
+        if (selected) {
+            button.setTextColor(button.resources.getColor(R.color.color_0671cb))
+            button.setBackgroundResource(R.drawable.radius3_bgwhite_border0671cb)
         } else {
-            viewBinding.specialVatInvoiceBtn.setTextColor(viewBinding.specialVatInvoiceBtn.resources.getColor(R.color.color_0671cb))
-            viewBinding.specialVatInvoiceBtn.setBackgroundResource(R.drawable.radius3_bgwhite_border0671cb)
-            viewBinding.plainInvoiceBtn.setTextColor(viewBinding.plainInvoiceBtn.resources.getColor(R.color.color_333333))
-            viewBinding.plainInvoiceBtn.setBackgroundResource(R.drawable.radius3_bgf7f7f7)
+            button.setTextColor(button.resources.getColor(R.color.color_333333))
+            button.setBackgroundResource(R.drawable.radius3_bgf7f7f7)
         }
     }
 
@@ -108,7 +133,12 @@
         }
         // Tapping a button goes through setpage, so the page and the button highlight change
         // together.
-        viewBinding.plainInvoiceBtn.setOnClickListener { setpage(0) }
-        viewBinding.specialVatInvoiceBtn.setOnClickListener { setpage(1) }
+        viewBinding.plainInvoiceBtn.setOnClickListener { setpage(PAGE_PLAIN) }
+        viewBinding.specialVatInvoiceBtn.setOnClickListener { setpage(PAGE_SPECIAL_VAT) }
+    }
+
+    private companion object {
+        const val PAGE_PLAIN = 0
+        const val PAGE_SPECIAL_VAT = 1
     }
 }
